Whenever the dashboard's progress is applied a second time, the columns snap back to equal widths and then slide to their split again, even if they were already there. Once the average has been reached, the fade area likewise springs back to its full height before collapsing again. Revealing the counters has the same fault, because it can start from a split that is not the one displayed. Columns and fade area should always move from where they currently stand to where they belong, so a repeated or slightly changed progress no longer makes the screen jump.

The trouble lies in where the animations begin. Both `WeightAnimation` and `HeightAnimation` take a `from` value handed in by whoever creates them, and every such value is an assumption about the screen rather than a reading of it. `animateCounters` always says the columns are at weight 1, `revealCounters` always says they are at the split that `progress` implies, and `setProgress` always says the fade view stands at 150 density-independent pixels.

Those assumptions hold for one tidy sequence: counters revealed, then collapsed once, then revealed again. They break as soon as `setProgress` runs twice without a reveal in between. The comment on `progress` says that `onCountersChanged` reapplies the last value, and a profile reload probably applies one again when the server answers, so two calls in a row look like ordinary use, not a corner case.

Take a progress of 0.25. The first call leaves the cc columns at 0.75 and the hs columns at 0.25. A second call with the same value builds animations from 1, so at an interpolated time of 0 all four weights are 1, and at 0.5 they are 0.875 for cc and 0.625 for hs. The user sees an even split closing a second time for no reason. Starting from the live weights, cc stays at 0.75 and hs at 0.25 throughout.

A real change should still move. If progress goes from 0.25 to 0.4, the hs columns ought to travel from 0.25 to 0.4 and the cc columns from 0.75 to 0.6, which puts them at 0.325 and 0.675 halfway. Today halfway is 0.7 and 0.8, numbers that belong to neither the old split nor the new one.

The fade view has the same fault in a more visible form. After the first collapse its height is 0 and its alpha is 0, but nothing in that path changes its visibility. The next call therefore finds it VISIBLE, runs a fade from 1 to 0 on something already transparent, and then animates the height from the full value down to 0. At a density of 2 that is 300 pixels of empty space opening and closing again.

One way out is to remember the last applied state in fields and skip work when nothing changed. I don't like it here: `progress` is already such a memory, and trusting it is what makes `revealCounters` wrong. When the average is reached the columns are probably driven to a `to` of 1, whatever `progress` holds, so with a progress of 0.98 the reveal starts cc at 0.02 although the column is at 0. A flag would also know nothing of an animation interrupted halfway.

The layout itself is the reliable source. Each frame of these animations writes its value into the view's layout params, so the params hold the current position even mid-flight. If the animation reads its own starting value when it is constructed, callers only need to state the target, and they can no longer be wrong about the start. The existing `delta` calculation carries on working, since it only needs `from` to be set first.

Visibility needs care. A GONE view takes no room in a LinearLayout, whatever weight or height its params carry. The reveal makes the cc views VISIBLE after starting their animations, which suggests they can be hidden at that point. Counting a GONE view as 0 lets such columns grow in from nothing, and it lets the fade view in `onShown` grow from 0 as it does now when it starts out hidden. An INVISIBLE view does occupy space, so it is read normally.

Height has one extra wrinkle: a layout param can be a negative constant meaning match parent or wrap content, which is useless as a starting pixel value. In that case I use the measured height from the view. Otherwise the param wins, because a running animation updates it before the next layout pass catches up with the measured value.

For the fade step I want the alpha to decide as well as the visibility. If the view is VISIBLE and its alpha is above 0, the present order stays: fade out, set alpha to 0, collapse, then move the counters. If the alpha is already 0 there is nothing to fade, so the collapse and the column movement start at once instead of waiting behind an invisible animation. That also covers progress arriving while the transparent fade view is still growing in `onShown`; it then closes from whatever height it has reached.

`onShown` changes slightly too. It passes an explicit 0 as the starting height, which is right for a hidden or collapsed view but makes an already expanded one drop to nothing and regrow. With the live reading, an expanded view keeps its height and only the fade runs. The animation has to be constructed before the view is made VISIBLE, otherwise a hidden view would be read by its params; the present order probably already does this, and a comment should say that it matters.

There is one difference on the very first reveal. Today, with `progress` still 0, the hs columns begin at weight 0 and grow to 1 whatever the layout shows. They will now begin at their laid-out weight, so if that is already 1 they simply stay put. I think that is the right result, since dropping a displayed column to zero in order to grow it back is the same jump. The final weights of both the reveal and the split are unchanged, as is the 400 ms duration.

Since all eight column calls become "move this view to that weight", I can put them behind one method taking a cc and an hs target, with the reveal asking for 1 and 1 and the split asking for its two shares. The collapse, written twice in `setProgress` today, can likewise live in one place. Nothing changes for outside code: `TodayProgressFragment` creates the presenter with itself as the view and holds it as a `CounterPresenter`, and no signature there is touched. One limit remains: a second call during the fade-out itself still restarts that fade from 1, and I leave that alone.

Tests should pin the first frame as well as the last, because the end positions are correct already. Useful cases are a repeated 0.25 holding 0.75 and 0.25 on every frame, a move from 0.25 to 0.4 starting at 0.25, and a GONE column starting at 0 despite a layout weight of 1. For the reached state, a second call on a collapsed fade view should keep its height at 0 and start the columns without a fade. A fade view with a wrap-content param should collapse from its measured height.

@@ -64,8 +64,7 @@
      */
     private float thresholdPercent = 98;
     /**
-     * Last value passed to setProgress. revealCounters uses it as the starting weights, and
-     * onCountersChanged reapplies it.
+     * Last value passed to setProgress; onCountersChanged reapplies it.
      */
     private float progress = 0;
 
@@ -89,8 +88,9 @@
     }
 
     /**
-     * Interpolates a view's LinearLayout weight over 400 ms. The view's layout params must be
-     * LinearLayout.LayoutParams or the cast in applyTransformation throws.
+     * Interpolates a view's LinearLayout weight over 400 ms, starting from the weight the view
+     * has when the animation is created. The view's layout params must be
+     * LinearLayout.LayoutParams or the casts in currentWeight and applyTransformation throw.
      */
     private class WeightAnimation extends Animation
     {
@@ -99,9 +99,9 @@
 
         private View view;
 
-        WeightAnimation(float from, float to, View view)
-        {
-            this.from = from;
+        WeightAnimation(float to, View view)
+        {
+            this.from = currentWeight(view);
             this.delta = to - from;
             this.view = view;
 
@@ -138,9 +138,9 @@
 
         private View view;
 
-        HeightAnimation(float from, float to, View view)
-        {
-            this.from = from;
+        HeightAnimation(float to, View view)
+        {
+            this.from = currentHeight(view);
             this.delta = to - from;
             this.view = view;
 
@@ -329,31 +329,74 @@
     }
 
     /**
-     * Grows all four columns back to weight 1 from the split that progress implied (cc from 1 -
-     * progress, hs from progress). It makes the cc views visible again after onViewCreated hid
-     * them.
+     * Weight the view takes up on screen right now. A GONE view takes no space, so it counts as 0
+     * whatever its layout params say.
+     */
+    private static float currentWeight(View view)
+    {
+        if (view.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /**
+     * Pixel height the view takes up on screen right now, 0 when it is GONE. A running
+     * HeightAnimation updates the layout params first, so they win over the measured height unless
+     * they hold a negative constant such as WRAP_CONTENT.
+     */
+    private static float currentHeight(View view)
+    {
+        if (view.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+
+        int height = view.getLayoutParams().height;
+
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Moves the cc and hs columns from their current weights to the given ones.
+     */
+    private void moveColumns(float ccWeight, float hsWeight)
+    {
+        getScreen().getCcTopView().startAnimation(new WeightAnimation(ccWeight, getScreen().getCcTopView()));
+        getScreen().getCcBottomView().startAnimation(new WeightAnimation(ccWeight, getScreen().getCcBottomView()));
+        getScreen().getHsTopView().startAnimation(new WeightAnimation(hsWeight, getScreen().getHsTopView()));
+        getScreen().getHsBottomView().startAnimation(new WeightAnimation(hsWeight, getScreen().getHsBottomView()));
+    }
+
+    /**
+     * Grows all four columns to weight 1. It makes the cc views visible again after onViewCreated
+     * hid them, but only once their animations were created, so hidden columns grow from 0.
      */
     private void revealCounters()
     {
-        getScreen().getCcTopView().startAnimation(new WeightAnimation((1 - progress), 1, getScreen().getCcTopView()));
-        getScreen().getCcBottomView().startAnimation(new WeightAnimation((1 - progress), 1, getScreen().getCcBottomView()));
-        getScreen().getHsTopView().startAnimation(new WeightAnimation(progress, 1, getScreen().getHsTopView()));
-        getScreen().getHsBottomView().startAnimation(new WeightAnimation(progress, 1, getScreen().getHsBottomView()));
+        moveColumns(1, 1);
 
         getScreen().getCcTopView().setVisibility(View.VISIBLE);
         getScreen().getCcBottomView().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverse of revealCounters: from weight 1 to the split. For to = 0.25, the cc columns end at
-     * 0.75 and the hs columns at 0.25; with to = 1 the cc columns shrink to 0.
+     * Reverse of revealCounters: moves the columns to the split. For to = 0.25, the cc columns end
+     * at 0.75 and the hs columns at 0.25; with to = 1 the cc columns shrink to 0.
      */
     private void animateCounters(float to)
     {
-        getScreen().getCcTopView().startAnimation(new WeightAnimation(1, (1 - to), getScreen().getCcTopView()));
-        getScreen().getCcBottomView().startAnimation(new WeightAnimation(1, (1 - to), getScreen().getCcBottomView()));
-        getScreen().getHsTopView().startAnimation(new WeightAnimation(1, to, getScreen().getHsTopView()));
-        getScreen().getHsBottomView().startAnimation(new WeightAnimation(1, to, getScreen().getHsBottomView()));
+        moveColumns(1 - to, to);
+    }
+
+    /**
+     * Shrinks the fade view from its current height to 0.
+     */
+    private void collapseFadeView()
+    {
+        new ViewAnimator().setCustomAnimation(new HeightAnimation(0, getScreen().getFadeView())).start(getScreen().getFadeView());
     }
 
     /**
@@ -467,23 +510,21 @@
 
         if (csAverageReached)
         {
-            // 150 density-independent pixels converted to pixels, the fade view's expanded height.
-            int height = (int) (ConfigurationManager2.getInstance().getDensity() * 150);
-
-            // A visible fade view is faded out first, then collapsed to height 0 with the counters
-            // animated at the end; otherwise it collapses straight away.
-            if (getScreen().getFadeView().getVisibility() == View.VISIBLE)
+            // A fade view that can be seen is faded out first, then collapsed to height 0 with the
+            // counters animated at the end. One that is hidden, or at alpha 0 because it was
+            // already faded out or is still growing in onShown, collapses straight away.
+            if (getScreen().getFadeView().getVisibility() == View.VISIBLE && getScreen().getFadeView().getAlpha() > 0)
             {
                 new ViewAnimator().fade(1, 0).setEndAction(() -> {
                     getScreen().getFadeView().setAlpha(0);
-                    new ViewAnimator().setCustomAnimation(new HeightAnimation(height, 0, getScreen().getFadeView())).start(getScreen().getFadeView());
+                    collapseFadeView();
 
                     animateCounters(animationValue);
                 }).start(getScreen().getFadeView());
             }
             else
             {
-                new ViewAnimator().setCustomAnimation(new HeightAnimation(height, 0, getScreen().getFadeView())).start(getScreen().getFadeView());
+                collapseFadeView();
 
                 animateCounters(animationValue);
             }
@@ -638,10 +679,11 @@
 
                 getScreen().getFadeView().setAlpha(0);
 
-                // In the reached state the fade view grows from 0 to 150dp while transparent, then
-                // fades in; the counters appear when that fade starts.
+                // In the reached state the fade view grows to 150dp while transparent, then fades
+                // in; the counters appear when that fade starts. The animation is created while a
+                // hidden view is still GONE, so that it grows from 0.
                 new ViewAnimator()
-                        .setCustomAnimation(new HeightAnimation(0, height, getScreen().getFadeView()))
+                        .setCustomAnimation(new HeightAnimation(height, getScreen().getFadeView()))
                         .setEndAction(() -> {
                             new ViewAnimator()
                                     .fade(0, 1)
